On a sell-by card, the price gets the failure colour when it is below the ABV-based price, but the card never says what that ABV-based price is. Staff can see that something is wrong, yet they have to look elsewhere for the figure to compare against. When a price is highlighted and an ABV-based price is known, the card should show that figure beneath the ABV and price row. This includes cards with no price at all. Which prices are highlighted must not change, and cards with an acceptable price should look as they do now.

SellByProductDetails decides the background of the price by comparing sellBy.price with sellBy.abvPrice. A strictly lower price gets failureColour, an equal or higher one stays transparent, and a missing value on either side also gives failureColour. The abvPrice value is used only inside that decision. It determines the colour and is then dropped, so the person reading the card learns that the price is wrong but not what it was measured against.

The decision is also made inside the Row that holds the two values, in a local that only records a colour. A line beneath the Row needs the same answer, and testing whether a colour equals failureColour would be a fragile way to recover it. I therefore compute one boolean, priceFlagged, ahead of the layout, and let both the background and the new line depend on it. That way the highlight and the figure cannot disagree.

Pulling the condition out shows that the comparison with the bc_dark string has no effect. Both of its branches test sellBy.price < sellBy.abvPrice and pick the same two colours, so dark and other beers are treated identically. Carrying that split into the boolean would mean writing the same test twice. The single expression, price == null || abvPrice == null || price < abvPrice, gives failureColour in exactly the cases where the nested version does. If dark beers are ever meant to follow a different rule, that is a separate decision, and one boolean is an easier place to make it.

Take a price of 3.50 against an abvPrice of 4.00. At present the price is drawn on failureColour and nothing on the card mentions 4.00. With the new lines priceFlagged is true, the background is still failureColour, and a line reading "ABV price" followed by the formatted 4.00 appears below. With 4.00 against 4.00, the comparison is false both before and after, so the background stays transparent and no extra line appears.

The missing values need more care. When the price is null and abvPrice is 4.00, the card currently shows only the failure colour, and this is arguably where the figure helps most, because somebody still has to set a price. The new line appears there too. When abvPrice itself is null, the highlight remains as it is today, but there is no figure to show, so the line is left out rather than printed with an empty value. The abvPrice != null check next to priceFlagged covers this, and it also lets the compiler treat the value as non-null when it is formatted.

I considered putting the figure in the same Row, beside the price. The price text already carries 32dp of padding on each side, and a third value at a similar size could easily run out of width in portrait. A separate line under the Row avoids that and leaves the existing spacing alone. Its 36dp horizontal padding matches the Row's 4dp plus the 32dp used around the values, so the text starts at a consistent indent. Its 20sp font keeps it secondary to the 26sp price.

The figure goes through df, the formatter that the price text probably uses as well, so the two numbers should read alike. The comparison still uses the raw values, which means a price only slightly below abvPrice could print as the same rounded figure while being highlighted. That depends on the pattern behind df, and it is a property of the existing rule, so I leave it alone. The label is a literal in the code, because a string resource would have to be defined elsewhere.

Both cask and keg cards share this header, so they gain the line together, and a flagged card with a known abvPrice becomes slightly taller. The function's comment should say so. A Compose test should pin down four cases: 3.50 against 4.00 shows the line, 4.00 against 4.00 does not, a null price with abvPrice 4.00 shows it, and a price of 3.50 with a null abvPrice does not. Running the first two with both a dark colour and another one would confirm that dropping the bc_dark split changes nothing.

@@ -811,7 +811,8 @@
 
 /**
  * Header shared by cask and keg cards: the name, then a row with ABV and price. The background
- * colours behind the two values reflect the data, not decoration.
+ * colours behind the two values reflect the data, not decoration. When the price is highlighted
+ * and abvPrice is known, a further line shows the ABV-based price.
  */
 @Composable
 fun SellByProductDetails(sellBy: OnSiteDetails) {
@@ -822,6 +823,12 @@
     } else {
         failureColour
     }
+
+    // The price is flagged when it is strictly below abvPrice, or when either value is missing.
+    // For example, price 3.50 against abvPrice 4.00 is flagged, while 4.00 against 4.00 is not.
+    val price = sellBy.price
+    val abvPrice = sellBy.abvPrice
+    val priceFlagged = price == null || abvPrice == null || price < abvPrice
 
     // beerColour maps the stored colour to a ScreenColour; without a colour, the fallback is a
     // transparent background with black text. Only textColour is used below, for the price text.
@@ -840,28 +847,8 @@
                 .padding(horizontal = 4.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Highlight the price when it is below the ABV-based price
-            val priceBackColour = if (sellBy.price != null && sellBy.abvPrice != null) {
-                if (sellBy.colour == stringResource(id = R.string.bc_dark)) {
-                    // Only a strictly lower price is highlighted. For example, price 3.50 against
-                    // abvPrice 4.00 gives failureColour, while 4.00 against 4.00 stays
-                    // transparent.
-                    if (sellBy.price < sellBy.abvPrice) {
-                        failureColour
-                    } else {
-                        Color.Transparent
-                    }
-                } else {
-                    if (sellBy.price < sellBy.abvPrice) {
-                        failureColour
-                    } else {
-                        Color.Transparent
-                    }
-                }
-            } else {
-                // If either price or abvPrice is missing, the price also gets failureColour.
-                failureColour
-            }
+            // Highlight the price when it is flagged above
+            val priceBackColour = if (priceFlagged) failureColour else Color.Transparent
             // Padding comes before background in the modifier chain, so the untappd colour fills
             // only the text area, not the 32dp margins on each side.
             Text(
@@ -886,5 +873,14 @@
                 fontSize = 26.sp, fontWeight = FontWeight.ExtraBold
             )
         }
-    }
-}
+        // A flagged price is followed by the ABV-based price to compare it with. Without an
+        // abvPrice there is no figure to show, so the line is left out.
+        if (priceFlagged && abvPrice != null) {
+            Text(
+                text = "ABV price ${df.format(abvPrice)}",
+                modifier = Modifier.padding(horizontal = 36.dp),
+                fontSize = 20.sp
+            )
+        }
+    }
+}
